The level unlock dialog builds the "level-price" frame image and a big-number group with the price, but it never shows them; they are thrown away. In hint mode 1 the dialog shows no price at all, and in the other mode it shows only the small text label. We want screens that open this dialog to be able to ask for the graphic price bar as well. It should sit centred under the coin line, move with the rest in hint mode 1, and push the text label below it. Existing callers should see exactly what they see today.

Today buildLayout loads the atlas and creates the level name, the unlock and coin text images and the two number groups, and adds those five actors. Right after the number groups it also creates a local priceFrame image from the "level-price" region and a local priceText group holding the integer part of PayHelper.getPrice2(payPoint). Neither is ever added or kept. The class also declares a priceIcon field, commented as the price bar, that nothing assigns. So the graphic price bar is half built and then dropped, and afterLayout has no place for it.

What afterLayout does today is fixed. It stacks the name, the unlock line and the coin line down the inner frame, and places the two numbers at 0.63 scale. Then it either shifts all five actors by slideOffset when GameConfig.payHintMode is 1, or creates priceLabel centred across the inner frame at priceNumber.getY() - 20f. In hint mode 1 no price shows anywhere, and in the other mode only the small font text does.

I want the bar as an option and not a new default, because the one call site today constructs the panel as new LevelUnlockPanel(point, level, handler) from the menu screen, and that has to keep its current look. I could key it off a global in GameConfig the way payHintMode works, but that would mean defining a setting elsewhere. It would also switch every dialog at once. A per-panel choice at construction fits better, because buildLayout runs from the constructor and the class already sets level and payPoint before the build sequence for exactly this reason. So the three-argument constructor stays and forwards to a new four-argument one with false. The four-argument one stores a final showPriceBar first and then runs the existing body unchanged. The field initialiser for slideOffset still runs in the delegated constructor, so -30 is in place before afterLayout.

In buildLayout the two throwaway locals become conditional. When showPriceBar is true, the frame goes into the existing priceIcon field and the number group into a new priceBarNumber field, and both are added, with the frame first so the number draws on top. When it is false nothing is created at all. Nothing visible changes, since the old objects were never on stage anyway. These two actors are added before the name and text actors in this mode. That only matters for drawing order, and the bar does not overlap them.

In afterLayout the bar is placed after the other numbers are scaled. The frame is centred across the inner frame the same way as the other lines, 20 below the coin text, at coinText.getY() - priceIcon.getHeight() - 20f. That is the same gap the coin line keeps from the unlock line. The number inside reuses the 0.63 scale and the same centring trick the file already uses. With the default 0,0 origin the left and bottom edges stay fixed under scaling, so I subtract half the scaled width and half the scaled height from the frame's centre. That relies on the group from ButtonFactory.createBigNumberGroup reporting a height as well as a width, which is probably so since its width is already used this way, but I still have to check it.

The two branches then need small additions. In hint mode 1 the frame and its number get the same moveBy(0, slideOffset) as the other five, so the whole block still slides down 30 together. In the other branch the text label must not sit on top of the bar. So its y becomes priceIcon.getY() - 20f when the bar is shown and stays priceNumber.getY() - 20f otherwise. Its text, font and horizontal centring stay as they are. The comment above that line and the header comment both have to mention the bar, or they stop being true.

Take an example. Say the coin text ends up at y 200 and the frame region is 40 high. Today, outside hint mode, the label lands at 188, because the price number sits at 200 + 8 = 208 and the label goes 20 below that. With the bar shown, the frame lands at 200 - 40 - 20 = 140 and the label at 120, clear of it. For a price of 6.0 the bar shows "6", because of the existing int cast. In hint mode 1 with the bar, the frame ends at 110 after the 30 shift, and no label is made. Without the bar, both modes give exactly today's positions.

Edge cases are few. The frame could be shorter than the scaled number, and then the number would spill out evenly above and below; that is a matter of the art, not the layout. A price with a fractional part still shows only its integer in the bar. I leave that cast as it was written, and the exact text label remains below. The bar does not change which buttons are bound or what PayHelper.bindPayButtons receives, because the binding step is untouched.

A test should pin down a few things. The three-argument constructor must leave priceIcon and priceBarNumber unset and the label at priceNumber.getY() - 20f. With the bar on, both actors must be children of the panel, the number must be centred inside the frame at 0.63 scale, and the label must sit 20 below the frame. In hint mode 1 the frame's y must be exactly 30 lower than the unshifted layout gives.

@@ -3,7 +3,9 @@
  * and an unlock line with the number GameConfig.zombieCosts[level] minus SaveData.getBest(level -
  * 1). A coin line shows the pack size for payPoint. buildLayout creates and adds these actors.
  * afterLayout stacks them down the inner frame and scales the numbers to 0.63. It then either
- * shifts everything by slideOffset when payHintMode is 1 or adds a price label below.
+ * shifts everything by slideOffset when payHintMode is 1 or adds a price label below. When the
+ * panel is built with the price bar shown, the "level-price" frame with the price number in it
+ * sits centred 20 below the coin line, moves with the others and pushes the price label below it.
  */
 package com.zenvotor.game.racing.core;
 
@@ -37,13 +39,27 @@
      */
     private float slideOffset = -30f; //余动量
 
+    /**
+     * Whether the graphic price bar (priceIcon with priceBarNumber inside it) is built and shown.
+     */
+    private final boolean showPriceBar;
+    private Group priceBarNumber; //价格条数字
+
 
     /**
-     * Uses the empty PayPanel constructor so level and payPoint can be set before the build
-     * sequence runs, because buildLayout reads both. The steps then follow the base order: build,
-     * lay out, bind buttons, afterLayout.
+     * Shows the panel without the price bar.
      */
     public LevelUnlockPanel(IDNPayService.PayPoint point, int lv, IDNPayHandler payhandler) {
+        this(point, lv, payhandler, false);
+    }
+
+    /**
+     * Uses the empty PayPanel constructor so level, payPoint and showPriceBar can be set before
+     * the build sequence runs, because buildLayout reads them. The steps then follow the base
+     * order: build, lay out, bind buttons, afterLayout.
+     */
+    public LevelUnlockPanel(IDNPayService.PayPoint point, int lv, IDNPayHandler payhandler, boolean showPriceBar) {
+        this.showPriceBar = showPriceBar;
         this.level = lv;
         this.payPoint = point;
 
@@ -70,8 +86,13 @@
         levelNumber = ButtonFactory.createBigNumberGroup(atlas, String.valueOf(GameConfig.zombieCosts[level] - SaveData.getBest(level - 1)));
         priceNumber = ButtonFactory.createBigNumberGroup(atlas, String.valueOf(ShopGroup.coinsForPoint(payPoint)));
 
-        Image priceFrame = new Image(atlas.findRegion("level-price"));
-        Group priceText = ButtonFactory.createBigNumberGroup(atlas, "" + (int) PayHelper.getPrice2(payPoint));
+        if (showPriceBar) {
+            // The frame goes in first so the number draws on top; a price of 6.0 shows 6.
+            priceIcon = new Image(atlas.findRegion("level-price"));
+            priceBarNumber = ButtonFactory.createBigNumberGroup(atlas, "" + (int) PayHelper.getPrice2(payPoint));
+            addActor(priceIcon);
+            addActor(priceBarNumber);
+        }
 
         addActor(levelName);
         addActor(unlockText);
@@ -102,17 +123,30 @@
         // Same centring as above, 90 past the coin text's left edge.
         priceNumber.setPosition(coinText.getX() + 90f - priceNumber.getWidth() / 2f * 0.63f, coinText.getY() + 8f);
         priceNumber.setScale(0.63f);
+        if (showPriceBar) {
+            // The frame is centred across the inner frame, 20 below the coin text.
+            priceIcon.setPosition(innerFrame.getX() + innerFrame.getWidth() / 2f - priceIcon.getWidth() / 2f, coinText.getY() - priceIcon.getHeight() - 20f);
+            // Same 0.63 centring as the numbers above, here in both directions inside the frame.
+            priceBarNumber.setPosition(priceIcon.getX() + priceIcon.getWidth() / 2f - priceBarNumber.getWidth() / 2f * 0.63f, priceIcon.getY() + priceIcon.getHeight() / 2f - priceBarNumber.getHeight() / 2f * 0.63f);
+            priceBarNumber.setScale(0.63f);
+        }
         if (GameConfig.payHintMode == 1) {
             levelName.moveBy(0, slideOffset);
             unlockText.moveBy(0, slideOffset);
             coinText.moveBy(0, slideOffset);
             levelNumber.moveBy(0, slideOffset);
             priceNumber.moveBy(0, slideOffset);
+            if (showPriceBar) {
+                priceIcon.moveBy(0, slideOffset);
+                priceBarNumber.moveBy(0, slideOffset);
+            }
         } else {
             String text = PayHelper.getPriceLabel(PayType.pay, PayHelper.getPrice2(payPoint));
             priceLabel = new BitmapTextLabel(GameRuntime.fontSmall, text, 0f, null);
-            // Centred across the inner frame, 20 below the price number's y.
-            priceLabel.setPosition(innerFrame.getX() + innerFrame.getWidth() / 2f - priceLabel.getBounds().width / 2f, priceNumber.getY() - 20f);
+            // Centred across the inner frame, 20 below the price number's y, or 20 below the
+            // price bar's y when the bar is shown.
+            float labelY = showPriceBar ? priceIcon.getY() - 20f : priceNumber.getY() - 20f;
+            priceLabel.setPosition(innerFrame.getX() + innerFrame.getWidth() / 2f - priceLabel.getBounds().width / 2f, labelY);
             addActor(priceLabel);
         }
     }
